Code that uses a resource pack can only fetch an entry or get null back. It cannot tell whether the archive loaded at all, since the constructor discards the load result. It cannot ask whether a name is present without decoding a whole image, and it cannot list what the pack holds. This makes optional assets, such as numbered bonus icons, awkward to probe and packs hard to debug. The pack should report whether it loaded, how many entries it declares, each entry's lookup name, whether a name exists and how large an entry is. None of this should decode or copy data, and existing lookups should behave as they do today.

The class reads an archive in its constructor through `load`. It reads a 4-byte header whose value divided by 10 gives the payload size, reads an entry count, and then fills the parallel arrays `names` and `blobs`. After that it answers only two questions: `getImage` decodes an entry into an `Image`, and `getBytes` hands out the stored array. Both go through `indexOf`, which compares "/" + name against the argument. `load` returns a boolean, but the constructor ignores it. Once a `ResourcePack` exists, nobody can tell whether its archive was read.

That gap matters for how the pack is used. Game code builds names in loops, such as "/bounus" + idx + ".png". The only way to find out whether such an entry exists is to call `getImage`, which runs `Image.createImage` over the whole blob just to learn yes or no. On a small device that is a full PNG decode and an allocation spent on a probe. A missing archive is also invisible. If `getResourceAsStream` returns null, wrapping it in a `DataInputStream` still succeeds, and the first `readFully` throws. The catch prints the path and leaves `names` null. Every later lookup then prints the "名字有问题" line and returns null, and the caller has no direct way to ask what went wrong.

I want five read-only questions. Did the whole archive load? How many entry slots did it declare? What is the name at a given position? Is a name present? How long is an entry in bytes? None of these decode or copy anything, and none change `getImage`, `getBytes` or `indexOf`.

For the load state I add a `loaded` field. It is set at the very end of the try block, right after `System.gc()`, so it is true only when every entry was read. I keep `load`'s boolean return as it is, because it is private and its value is simply not used. I also keep the partial state that a failed load leaves behind. If the count was read and, say, three entries were read before the stream broke, those three remain reachable by name today, and I don't want to take that away. So `isLoaded` can be false while some lookups still succeed, and the comment on it says so.

`contains` reuses `indexOf`, so it has exactly the same notion of a match: the leading slash is required, and the first of any duplicate names wins. It also checks that the slot holds a blob, because a load can fail between `readUTF` and `readFully`. That leaves a name with a null blob. `getBytes` would return null for it, and `getImage` would hit the null inside its try and print a stack trace. Treating that slot as absent keeps `contains` consistent with what a fetch would actually return. `getLength` follows the same rules and returns -1 for anything `contains` rejects. That lets a caller size a buffer or skip empty entries without touching the array.

For enumeration, `size` returns the length of `names`, or 0 when it is null. This is the declared slot count, not the number of entries that were fully read, so after a partial load some positions are empty. `getName` covers that by returning null for a position out of range or for a slot whose name was never read. It returns the name with the leading slash already attached, so a value from `getName` can go straight into `contains`, `getBytes` or `getImage`. Returning the bare stored name would hand callers a string that none of the lookups accept. That is exactly the awkwardness the comment in `indexOf` warns about.

I considered having `contains` scan `names` directly instead of calling `indexOf`. That would avoid the diagnostic print when `names` is null. But it would also create a second matching rule that could drift from the one the fetch methods use. A probe on a pack that failed to load should make the same noise a fetch would, so I go through `indexOf`. `size` and `getName` read `names` directly because they are positional and have nothing to match.

Take a pack that loaded with stored names "ok.png" and "gameL.png". Today, `getImage("/ok.png")` decodes and returns an image, and `getImage("/missing.png")` returns null. Nothing tells the caller whether the archive even loaded. With the new methods, `isLoaded()` is true and `size()` is 2. `getName(0)` is "/ok.png" and `getName(2)` is null. `contains("/ok.png")` is true, and `contains("ok.png")` is false, exactly as `getBytes("ok.png")` returns null. `getLength("/gameL.png")` gives that blob's byte length. For a path whose resource is missing, `isLoaded()` is false, `size()` is 0, `getName(0)` is null, and `contains("/ok.png")` prints the existing message and returns false.

A caller with an unknown number of numbered icons can now loop on `contains` and stop at the first gap without decoding anything. Duplicate names still behave as before. `getName` enumerates every slot, including a later duplicate, but looking that name up reaches the first one. That matches the existing comment and is worth noting in a test rather than changing. The header comment gains a sentence describing the new queries.

A test should check several cases with a small archive built in memory. On a full load, `isLoaded` should be true, and `size` should match the declared count. Every `getName(i)` should round-trip through `contains` and `getLength`, and `getLength` should equal `getBytes(...).length`. Names without the slash should be rejected. A truncated archive should give `isLoaded` false while the earlier entries stay reachable. A missing resource should give size 0 and null names. Beyond that, `getImage` and `getBytes` should return the same results as before for the names the game passes.

@@ -2,7 +2,9 @@
  * Loads a packed archive of named byte blobs from a class resource into memory at construction,
  * then serves entries by name as raw bytes or decoded images. The archive starts with a 4-byte
  * big-endian value. The payload after it holds an int entry count and, for each entry, a UTF name,
- * an int length and that many bytes. Lookups take the name with a leading slash.
+ * an int length and that many bytes. Lookups take the name with a leading slash. Callers can also
+ * ask whether the archive loaded, how many entries it declares, each entry's name, whether a name
+ * is present and how long an entry is, all without decoding or copying anything.
  */
 package app.sprite;
 
@@ -15,9 +17,17 @@
     private String path;
     private byte[][] blobs;
     private String[] names;
+    // Set only once every entry of the archive has been read without error.
+    private boolean loaded;
 
     public ResourcePack(String str) {
         load(str);
+    }
+
+    // True when the archive was found and every entry was read. A failed load may still leave the
+    // entries read before the failure reachable by name.
+    public final boolean isLoaded() {
+        return loaded;
     }
 
     private boolean load(String str) {
@@ -47,6 +57,7 @@
 
             dis.close();
             System.gc();
+            loaded = true;
         } catch (Exception e) {
             System.out.println(this.path + "<<------->>导入包有问题");
             return false;
@@ -77,6 +88,42 @@
         return (idx = indexOf(str)) < 0 || idx >= blobs.length ? null : blobs[idx];
     }
 
+    public final boolean contains(String str) {
+        // Same matching as getBytes and getImage, but nothing is decoded or handed out; a name
+        // whose bytes were never read counts as absent.
+        int idx;
+        if ((idx = indexOf(str)) < 0 || idx >= blobs.length) {
+            return false;
+        } else {
+            return blobs[idx] != null;
+        }
+    }
+
+    public final int getLength(String str) {
+        // Size in bytes of the stored entry, or -1 when contains would report it absent.
+        int idx;
+        if ((idx = indexOf(str)) < 0 || idx >= blobs.length || blobs[idx] == null) {
+            return -1;
+        } else {
+            return blobs[idx].length;
+        }
+    }
+
+    public final int size() {
+        // Number of entry slots the archive declares; after a failed load some may be empty.
+        return names == null ? 0 : names.length;
+    }
+
+    public final String getName(int i) {
+        // Returned with the leading slash, so the result can be passed straight to the lookups;
+        // null when the position is out of range or the name was never read.
+        if (names == null || i < 0 || i >= names.length || names[i] == null) {
+            return null;
+        } else {
+            return "/" + names[i];
+        }
+    }
+
     private int indexOf(String str) {
         if (str == null) {
             return -1;
